The interstitial chooser is harder to read and maintain than it needs to be. The "tell the caller it failed" step is written out longhand six times: five in showIntAd and one in showExitIntAd. The type-1 branch and the fallback branch of the type lookup are exact copies of each other. isCatchIntAd builds its answer through a flag and an if/else-if that both set the same value.

I want each rule stated once, so that a change to the failure signal or to the source order cannot reach one copy and miss another. Every result a caller sees today must stay the same.

The class does three things. It decides whether any of the three interstitial sources has an ad ready, it starts loads, and it shows an ad from a chosen source. The loading part in catchIntAdPri is fine as it is. The readiness check and the two show methods are where the repetition sits.

In showIntAd, every path that finds nothing ready runs the same four statements. It checks that callBack is not null, creates a new Message, sets what to -1 and calls handleMessage. That block appears once under ind 1, once under ind 2, and three times under the type lookup. showExitIntAd does the same thing with btAdCallBack and what set to 1.

These blocks differ only in the callback variable and the value of what. Nothing else varies between them. That is the classic sign of something that should be a single helper.

The type lookup has a second, larger duplication. The comment above it already states the rule: type 2 tries AmLaunchService first, while type 1 and every other value try FbLaunchService first, with m_ErAdManager always last. The code does not say that once. It has three branches, tp == 1, tp == 2 and a final else, and the tp == 1 branch and the final else are the same chain, line for line. If someone later changes the fallback order for the default case and forgets the tp == 1 copy, type 1 quietly behaves differently from the rule the comment states. Writing it as "tp == 2, otherwise the Fb-first chain" makes the code match its own comment.

isCatchIntAd is the third awkward spot. It starts a boolean at false, then sets it to true in an if and again in an else-if whose body is identical, and finally returns it. What it actually computes is a short-circuit OR of three readiness checks: AmLaunchService, then FbLaunchService, then CoreMain.m_ErAdManager.

The existing comment says m_ErAdManager is queried only when neither of the other two is ready. A single `a || b || c` expression keeps exactly that property, because Java evaluates left to right and stops at the first true. The order of the calls also stays the same, which matters if any of these IsReadyIntAd calls has side effects in its service.

For the failure signal I add one private static helper to the class. It takes the callback and the value for what. It does nothing when the callback is null; otherwise it fills a Message with that value and calls handleMessage on the calling thread. I keep it private, so nothing outside the class can come to depend on it, and I give it a plain descriptive name.

I considered two narrower helpers instead, one for the -1 failure and one for the exit value 1. A single helper that takes the value is simpler. It also avoids hiding the two numbers, which mean different things: the comment in showExitIntAd explains that 1 is what the activity's exit callback finishes on.

Inside the helper I take the Message from Message.obtain() rather than constructing it with new. That is the idiom the platform documents for getting a Message. Since the helper only hands the message to handleMessage and never passes it through a Handler or recycles it, the callback receives an ordinary Message with what set. The only difference is where the object comes from. No caller can observe that unless it relies on object identity, which would make no sense for a fresh message.

The null check moves into the helper. The comment "With a null callback a failure is silent" currently sits under the ind 1 branch, so it moves to the helper's doc comment, where it now covers every use. The file header comment says a non-null callback gets what -1 when no chosen source is ready, and that stays true.

Threading does not change. The calls in showIntAd still happen inside the Runnable posted to the main looper, so the -1 callback still arrives there, after showIntAd has returned. The call in showExitIntAd still sits inside its try. If the helper or the callback throws, the catch still swallows the exception and prints the stack trace, so the remark that the callback is not called at all when something throws remains accurate.

Here are two examples. With ind 0, getInintTp returning 1, and only m_ErAdManager ready, the current code takes the tp == 1 branch: Fb is not ready, Am is not ready, so it calls m_ErAdManager.ShowIntAd. Under the new code, tp == 2 is false, so the else branch runs the same Fb, Am, m_ErAdManager chain and reaches the same call. With ind 2 and AmLaunchService not ready, the current code builds a Message with what -1 and hands it to a non-null callBack. The new code calls the helper with -1, which does the same and skips a null callBack just as before.

A third example covers isCatchIntAd. With Am not ready, Fb ready and m_ErAdManager not ready, the old code enters the first if and returns true without touching m_ErAdManager. The new expression evaluates Am as false and Fb as true, then stops, also returning true without querying m_ErAdManager. With all three not ready, both versions call all three and return false.

No signature changes. isCatchIntAd, catchIntAdPri, showExitIntAd and showIntAd keep their names, parameters and return types, and CoreMain calls all four as it does today. No import is needed, since Message and Handler are already imported. CoreMain.getInintTp is still called exactly once, with the same argument "0". Tests should cover the default route and the failure signals. For ind 0, each of getInintTp 1, 2 and an unexpected value such as 0 should be checked with each single source ready, to confirm the selected source. The case where nothing is ready should deliver exactly one message with what -1, and a null callback should produce no exception. showExitIntAd with AmLaunchService not ready should deliver what 1.

@@ -16,17 +16,24 @@
 
 public class IntAdManager {
 
+    /**
+     * Hands callBack a message carrying what, on the calling thread. A null callBack is skipped,
+     * so with no callback a failure is silent.
+     */
+    private static void sendResult(Handler.Callback callBack, int what){
+        if (callBack != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            callBack.handleMessage(msg);
+        }
+    }
+
     public static boolean isCatchIntAd(){//是否加载了插屏
-        boolean isHas = false;
         // The first ready source makes the result true; m_ErAdManager is queried only when neither
         // of the other two is ready.
-        if(AmLaunchService.getInstance().IsReadyIntAd() || FbLaunchService.getInstance().IsReadyIntAd()){
-            isHas = true;
-        } else if(CoreMain.m_ErAdManager.IsReadyIntAd()) {
-            isHas = true;
-        }
-
-        return isHas;
+        return AmLaunchService.getInstance().IsReadyIntAd()
+                || FbLaunchService.getInstance().IsReadyIntAd()
+                || CoreMain.m_ErAdManager.IsReadyIntAd();
     }
 
     /**
@@ -69,11 +76,7 @@
             if(AmLaunchService.getInstance().IsReadyIntAd()){
                 AmLaunchService.getInstance().ShowExitIntAd(btAdCallBack);
             } else {
-                if(btAdCallBack != null){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    btAdCallBack.handleMessage(msg);
-                }
+                sendResult(btAdCallBack, 1);
             }
         } catch (Throwable e) {
             // If anything throws, the callback is not called at all.
@@ -95,43 +98,20 @@
                     if(FbLaunchService.getInstance().IsReadyIntAd()){
                         FbLaunchService.getInstance().ShowIntAd(callBack);
                     } else {
-                        // With a null callback a failure is silent.
-                        if (callBack != null) {
-                            Message msg = new Message();
-                            msg.what = -1;
-                            callBack.handleMessage(msg);
-                        }
+                        sendResult(callBack, -1);
                     }
                 } else if(ind == 2){
                     if(AmLaunchService.getInstance().IsReadyIntAd()){
                         AmLaunchService.getInstance().ShowIntAd(callBack);
                     } else {
-                        if (callBack != null) {
-                            Message msg = new Message();
-                            msg.what = -1;
-                            callBack.handleMessage(msg);
-                        }
+                        sendResult(callBack, -1);
                     }
                 } else {
                     // Type 2 tries AmLaunchService first; type 1 and every other value try
                     // FbLaunchService first; m_ErAdManager is always last. Example: tp 2 with only
                     // FbLaunchService ready skips AmLaunchService and shows FbLaunchService's ad.
                     int tp = CoreMain.getInintTp("0");
-                    if(tp == 1){
-                        if(FbLaunchService.getInstance().IsReadyIntAd()) {
-                            FbLaunchService.getInstance().ShowIntAd(callBack);
-                        } else if(AmLaunchService.getInstance().IsReadyIntAd()){
-                            AmLaunchService.getInstance().ShowIntAd(callBack);
-                        } else if(CoreMain.m_ErAdManager.IsReadyIntAd()){
-                            CoreMain.m_ErAdManager.ShowIntAd(callBack);
-                        } else {
-                            if (callBack != null) {
-                                Message msg = new Message();
-                                msg.what = -1;
-                                callBack.handleMessage(msg);
-                            }
-                        }
-                    } else if(tp == 2){
+                    if(tp == 2){
                         if(AmLaunchService.getInstance().IsReadyIntAd()){
                             AmLaunchService.getInstance().ShowIntAd(callBack);
                         } else if(FbLaunchService.getInstance().IsReadyIntAd()){
@@ -139,11 +119,7 @@
                         } else if(CoreMain.m_ErAdManager.IsReadyIntAd()){
                             CoreMain.m_ErAdManager.ShowIntAd(callBack);
                         } else {
-                            if (callBack != null) {
-                                Message msg = new Message();
-                                msg.what = -1;
-                                callBack.handleMessage(msg);
-                            }
+                            sendResult(callBack, -1);
                         }
                     } else {
                         if(FbLaunchService.getInstance().IsReadyIntAd()) {
@@ -153,11 +129,7 @@
                         } else if(CoreMain.m_ErAdManager.IsReadyIntAd()){
                             CoreMain.m_ErAdManager.ShowIntAd(callBack);
                         } else {
-                            if (callBack != null) {
-                                Message msg = new Message();
-                                msg.what = -1;
-                                callBack.handleMessage(msg);
-                            }
+                            sendResult(callBack, -1);
                         }
                     }
                 }
